When decrypting a calendar file fails, decryptFile looks the same to its caller as when it succeeds: an exception only becomes a line on the Printer, and an empty source ends the work with no message about it. Let callers find out whether the destination really holds the decrypted calendar, so that they do not use an empty or stale file. Existing calls must keep working, with the same printed messages and file handling.

At present decryptFile returns nothing, and three different outcomes look alike to the code that calls it. The work can complete, it can stop early through return@use when a read reports end of stream, or it can throw, in which case the catch block prints the exception and the function ends normally. The destination file is a poor substitute for a result. The output stream opens before decrypt runs, so a failed decryption still leaves destCalendar in place, empty. After an early stop destCalendar is untouched, so a file from a previous run would still be there.

I make decryptFile return a Boolean. Letting the exception escape would also inform the caller, but it would break the promise that failures are reported through the Printer, and existing callers probably rely on that. Checking in the caller that destCalendar exists or has a non-zero length is unreliable because of the stale file case. A richer result type would repeat what the Printer already says, and the only question a caller needs answered is whether destCalendar can be used.

Both early exits become return false. The use function is inline, so a plain return inside its lambda leaves decryptFile and still closes the stream. I put return true after the outer use block instead of right after the write, so that it is reached only once both streams have closed. If closing the output fails, the exception goes to the catch block, which prints the same message as today and then returns false. I leave the order of opening the output and decrypting alone, so a failure can still leave an empty destCalendar. The function's documentation therefore has to say that the file must not be used after false.

Take a source of 0 bytes: the first read gives -1. Today the function ends there without creating destCalendar or printing anything about the cause; with the change it does the same and returns false. Take a source of 1,040 bytes, which gives 1,024 bytes of ciphertext. If decrypt throws on it, today destCalendar is left empty and the exception is printed; the new code does that too, and returns false. If the same file decrypts cleanly, the bytes are written as before and the result is true. A 10-byte source makes the computed array size -6, which throws and so also gives false.

A source of exactly 16 bytes has an IV and no ciphertext. Its second read asks for zero bytes and is not negative, so the outcome depends on what decrypt does with empty input. I keep that path as it is: true means that decryption finished and its output was written, not that the calendar has entries. The known caller invokes decryptFile as a plain Java statement, so it still compiles and can ignore the result. Tests should pin true with matching content for a valid file, false for an empty source with no destination created, and false plus the printed exception for damaged ciphertext.

@@ -2,7 +2,8 @@
  * Decrypts an encrypted calendar file into a destination file with AES in CBC mode. decryptFile
  * splits the source into a leading 16-byte IV and the ciphertext, then calls decrypt. decrypt
  * derives a 128-bit key from a fixed seed plus the device model. Any exception is caught and
- * reported through the given Printer instead of being thrown.
+ * reported through the given Printer instead of being thrown; the Boolean that decryptFile returns
+ * tells the caller whether the destination file holds the decrypted calendar.
  */
 package com.samsung.android.voc.report.log.collector
 
@@ -21,8 +22,16 @@
 import kotlin.jvm.JvmStatic
 
 object CalendarDecrypt {
+    /**
+     * Decrypts [encryptCalendar] into [destCalendar] and returns whether that worked.
+     *
+     * The result is true only when the decrypted bytes were written and both files were closed
+     * without an exception. It is false when a read meets the end of the source too early, and
+     * when any step throws. After false, [destCalendar] must not be used: it may be missing,
+     * empty, incomplete or left over from an earlier run.
+     */
     @JvmStatic
-    fun decryptFile(encryptCalendar: File, destCalendar: File, printer: Printer) {
+    fun decryptFile(encryptCalendar: File, destCalendar: File, printer: Printer): Boolean {
         // The model string feeds the key in decrypt, so the result depends on the Build.MODEL of
         // the device running this code.
         val model = Build.MODEL
@@ -30,23 +39,27 @@
         try {
             // The first 16 bytes of the source are the IV and the rest is ciphertext; for example,
             // a 1,040-byte file gives 1,024 ciphertext bytes. Only an end-of-stream (negative)
-            // read count returns early here, and in that case destCalendar is never created.
+            // read count returns false early here, and in that case destCalendar is never created.
             var IV = ByteArray(16)
             FileInputStream(encryptCalendar).use { fileInputStream ->
                 val read = fileInputStream.read(IV)
-                if (read < 0) return@use
+                if (read < 0) return false
                 val encryptedFile = ByteArray((encryptCalendar.length() - IV.size).toInt())
                 val read1 = fileInputStream.read(encryptedFile)
-                if (read1 < 0) return@use
+                if (read1 < 0) return false
                 // The output stream opens before decrypt runs, so a decryption failure leaves
-                // destCalendar empty or truncated; the exception is caught below and printed.
+                // destCalendar empty or truncated; the exception is caught below and printed, and
+                // the caller gets false.
                 FileOutputStream(destCalendar).use { fileOutputStream ->
                     val decryptedBytes = decrypt(encryptedFile, model, IV)
                     fileOutputStream.write(decryptedBytes)
                 }
             }
+            // Reached only after both streams have closed, so a failing close is no success.
+            return true
         } catch (e: Exception) {
             printer.println("CalendarCollector CalendarDecrypt Zip : $e")
+            return false
         }
     }
 
